The inputs-export test only compares the first data row of the export with the sample input. An export whose later rows are shifted, duplicated or cut short still passes as long as the line count matches. The last data row should be checked the same way.

Today the test checks that the exported file and the sample input CSV have the same number of lines. It then compares the MD, TVD and overburden columns, but only for `rows.get(1)` against `input.get(1)`. Nothing looks past that first data row. If the export wrote the first row correctly and then repeated or dropped depths while still producing the right number of lines, the test would not notice. Suppose the input has 101 lines. Under the present lines only index 1 is compared. Under the new lines index 1 and index 100 are both compared. An export whose final row holds the MD of input row 99 now fails on the MD assertion instead of passing.

The same three comparisons are needed for a second pair of rows, so I move them into a small private static helper that takes the source line and the exported line. The test calls it for the first data row and for the last one. The tolerances stay exactly as they are: 1e-3 for MD, 1.0 for TVD and 1e-3 for overburden. I also keep the existing comments about the 1 m TVD allowance and the MPa overburden inside the helper. I considered looping over every row. That would rely on each row's TVD staying within 1 m of the source along the whole well, which the test has never claimed. First and last rows already catch truncation and shifting at the tail without making that stronger assumption.

The last row is found with `size() - 1` on each list. That is safe because the row-count assertion runs first, so both lists have the same length. If the sample ever had only a header and one data row, the same pair would simply be checked twice. The file's opening comment currently says the values must match "on the first data row", so it has to be updated to mention the last data row as well. The overburden-at-2600 m check after the export stays unchanged.

@@ -2,7 +2,8 @@
  * Runs the inputs-export action on the sample project and looks in a cache folder under the user's
  * home for a file whose name starts with Inputs_ and that was modified after the test began. The
  * export is compared with the sample input CSV under resources/test_data. Both must have the same
- * row count, and on the first data row the MD, TVD (within 1 m) and overburden must match. The
+ * row count, and on the first and last data rows the MD, TVD (within 1 m) and overburden must
+ * match. The
  * test then checks that exportInputSeriesToCSV leaves unchanged the overburden the calculation
  * utility reads at 2600 m.
  */
@@ -57,14 +58,10 @@
         // Equal line counts mean one output row for each input row, with the header row included
         // in both.
         assertEquals(input.size(), rows.size());
-        String[] first = rows.get(1).split(",");
-        String[] source = input.get(1).split(",");
-        assertEquals(Double.parseDouble(source[0]), Double.parseDouble(first[0]), 1e-3);
-        double tvd = Double.parseDouble(first[1]);
-        // TVD is allowed a 1 m difference, while MD and overburden must agree within 1e-3.
-        assertEquals(Double.parseDouble(source[1]), tvd, 1.0);
-        // The overburden comes back in MPa.
-        assertEquals(Double.parseDouble(source[2]), Double.parseDouble(first[2]), 1e-3);
+        // The first and last data rows are both compared, so a shifted or truncated tail shows up
+        // even when the row counts agree.
+        assertRowMatchesInput(input.get(1), rows.get(1));
+        assertRowMatchesInput(input.get(input.size() - 1), rows.get(rows.size() - 1));
 
         // An export leaves the overburden the calculation reads as it was.
         Rep_Calculations_Common_Utility utility = new Rep_Calculations_Common_Utility(REP_Calculation_Module1_Manager.getDataProvider());
@@ -77,4 +74,15 @@
         // before it.
         assertEquals(sv, utility.getInputDataForDepth(2600, utility.getTvdForMD(2600))[BreakoutCalculationAttributes.SV], 0);
     }
+
+    private static void assertRowMatchesInput(String sourceLine, String exportedLine) {
+        String[] exported = exportedLine.split(",");
+        String[] source = sourceLine.split(",");
+        assertEquals(Double.parseDouble(source[0]), Double.parseDouble(exported[0]), 1e-3);
+        double tvd = Double.parseDouble(exported[1]);
+        // TVD is allowed a 1 m difference, while MD and overburden must agree within 1e-3.
+        assertEquals(Double.parseDouble(source[1]), tvd, 1.0);
+        // The overburden comes back in MPa.
+        assertEquals(Double.parseDouble(source[2]), Double.parseDouble(exported[2]), 1e-3);
+    }
 }
